Write permission can only be asked for one file at a time, and always without a UI context. Code that is about to change several files has to ask for each separately, so a team repository may put one question per file, and it never gets a parent shell for its prompts. It should be possible to ask for a whole set of files at once, across projects, optionally with a UI context, and get a single yes only if every file may be edited. Files under the same repository provider should be asked about together. The existing single-file request must behave as it does today.

Today askForWritePermission takes one IFile, looks up the RepositoryProvider of its project, takes that provider's modification validator or falls back to a DefaultFileModificationValidator, and calls validateEdit with a one-element array and a null context. The answer is whether the returned status is OK. That is sound for a single file, but both arguments of validateEdit are wider than what the helper lets a caller use: the method accepts an array of files and a context object, and the helper pins them to one file and null.

The consequence shows as soon as an operation touches more than one file. A caller has to loop, and each turn is a separate validateEdit call, so a provider that wants to check files out or ask the user has no way to know that the files belong together. It also has no shell to parent a dialog on. I know that ModelCodeSyncManager stores the result for files[0] in writable[0], so the arrays are already there on the calling side. Whether that caller ever holds more than one file still has to be checked, and I leave it alone.

I want a second askForWritePermission that takes an IFile array and a context of type Object, the type validateEdit itself works with. An overload keeps the vocabulary of the helper, and because it has two parameters while the present method has one, no existing call can become ambiguous. I avoid a one-argument array version for that reason, and because the context is half the point. The single-file method then delegates with its file wrapped in an array and a null context.

The files cannot simply go to one validator, because the validator depends on the project. Two files from differently shared projects have different providers, and an unshared project has none. So I group the files by provider before asking. The provider is a better key than the validator: nothing guarantees that getFileModificationValidator returns the same object each time, and a provider that builds a fresh validator per call would split its files into groups of one again, which is exactly what I want to avoid. A null provider is a legitimate key too, and it collects all files of unshared projects into one question for the default validator. A LinkedHashMap accepts a null key and keeps the order in which providers first occur, so the questions come in a predictable order.

The other obvious route is to hand the array to the workspace's own validateEdit. I decide against it, because the present code deliberately goes to the provider and to the default validator, and the workspace probably applies rules of its own about which files to ask for. Switching could change the answer for single files, and that must not happen. Keeping the validator lookup as it is, in a private method that takes a provider, a group of files and a context, leaves that decision in one place for both entry points.

Take files a and b in a shared project P and c in an unshared project Q. With the present method a caller makes three requests: P's validator sees {a}, then {b}, and a default validator sees {c}, all with null as context. With the new method and a shell as context, P's validator sees {a, b} once and the default validator sees {c} once, each with the shell. If the array arrives as a, c, b the outcome is the same, because b joins the group that a opened.

For the single file a, the old lines look up P's provider and call validateEdit with {a} and null. The new path builds one group holding a under the same provider and makes the same call with the same arguments, so the boolean is the same. A null file still fails with a NullPointerException on getProject, only now from within the grouping.

The loop stops at the first group that is refused. Since the answer is already no, asking further providers could only check out files that the caller is not going to change. The reverse case remains: if P agrees and the default validator then refuses c, P may already have made a and b writable. I cannot undo that through a validator, so the Javadoc has to say it plainly. An empty array gives true without asking anybody, since there is no file that may not be edited.

The collections stay raw with explicit casts, because I do not want this helper to be what raises the source level of the plug-in. The comment about the null context has to move as well: null becomes a property of the single-file method, while the shared code passes on whatever it receives. The opening comment should speak of files and of each project's provider.

A test should pin down the grouping with two stub providers that record their calls: one call per provider with all of its files in order, the context passed through untouched, and no call to the second provider after a refusal by the first. It should also check that the single-file request still sends exactly one file and a null context, and that unshared files from two projects reach the default validator in one call.

@@ -1,10 +1,16 @@
 /*
- * Static helpers for workspace resources. askForWritePermission asks whether a file may be edited,
- * using the modification validator of the project's team repository provider, or a default
+ * Static helpers for workspace resources. askForWritePermission asks whether files may be edited,
+ * using the modification validator of each project's team repository provider, or a default
  * validator when there is none. isContainerEmpty reports whether a folder or project has no
  * members, and can optionally ignore derived ones.
  */
 package com.sybase.stf.powerdesigner.eclipse.util;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -17,28 +23,50 @@
 /** The class <code>ResourceHelper</code> provides helpers for workspace resources */
 public class ResourceHelper
 {
-	/** Asks for write permission on the given file.
+	/** Asks for write permission on the given file, without offering a UI shell for prompts.
 	 * @param file_ The file
 	 * @return <code>true</code> if a write permission has been getting 
 	 * successfully, otherwise <code>false</code>. */
 	public static boolean askForWritePermission(IFile file_)
 	{
+		return askForWritePermission(new IFile[] {file_}, null);
+	}
+
+	/** Asks for write permission on all given files, with one request per repository provider.
+	 * Stops at the first refusal; files of providers asked before may then already be writable.
+	 * @param files_ The files, which may belong to different projects
+	 * @param context_ The UI shell to use for prompts, or <code>null</code> for none
+	 * @return <code>true</code> if every file may be edited, otherwise <code>false</code>. */
+	public static boolean askForWritePermission(IFile[] files_, Object context_)
+	{
+		for (Iterator it = groupByProvider(files_).entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			List files = (List) entry.getValue();
+			IFile[] group = (IFile[]) files.toArray(new IFile[files.size()]);
+			if (!validateEdit((RepositoryProvider) entry.getKey(), group, context_))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean validateEdit(RepositoryProvider provider_, IFile[] files_, Object context_)
+	{
 		// A project that is not shared with a team repository gives a null provider, which leads
 		// to the default validator below.
-		RepositoryProvider provider = 
-			RepositoryProvider.getProvider(file_.getProject());
 		IFileModificationValidator validator = null;
-		if (provider != null)
+		if (provider_ != null)
 		{
-			validator = provider.getFileModificationValidator();
+			validator = provider_.getFileModificationValidator();
 		}
 		if (validator == null)
 		{
 			validator = new DefaultFileModificationValidator();
 		}
-		// A null context is passed, so no UI shell is offered for prompts, and only an OK status
-		// counts as permission.
-		return validator.validateEdit(new IFile[] {file_}, null).isOK();
+		// Only an OK status counts as permission.
+		return validator.validateEdit(files_, context_).isOK();
 	}
 	
 	public static boolean isContainerEmpty(IContainer container_)
@@ -89,4 +117,23 @@
 		}
 		return true;
 	}
+
+	/** Groups the files by the repository provider of their project, in order of first occurrence.
+	 * Files of projects without a provider are grouped under the null key. */
+	private static Map groupByProvider(IFile[] files_)
+	{
+		Map filesByProvider = new LinkedHashMap();
+		for (int i = 0; i < files_.length; i++)
+		{
+			RepositoryProvider provider = RepositoryProvider.getProvider(files_[i].getProject());
+			List files = (List) filesByProvider.get(provider);
+			if (files == null)
+			{
+				files = new ArrayList();
+				filesByProvider.put(provider, files);
+			}
+			files.add(files_[i]);
+		}
+		return filesByProvider;
+	}
 }
